The Hong Kong index strip can only ever show its two built-in indices, because the screen that hosts it has no way to pick others. Let the host choose which indices appear and how each is labelled, and let it go back to the standard pair. Chosen labels should appear in full, next to their own quotes. A switch made while quotes are refreshing must take effect at once and never show old figures under a new label. Choosing the same set again should not blank the grid. Incomplete choices should be rejected. Hosts that choose nothing must see today's strip.

The strip looks half prepared for a configurable set. The names and codes live in instance lists, and the comment in initData says they are copied there so that they can be cleared and refilled without touching the shared arrays. Yet the only filling I find in that method copies sGridItemNamesDef and sStockCodesDef, and the codes that go to the server are not even taken from those lists: mHKZSCode gets "HKHSI" and "HKHSCEI" as literals a few lines further down.

So the pair is written down twice, and a host that wants another index has no entry point. Refilling the lists alone would not help, since the request vector would still ask for the original two codes. The first thing to settle is therefore that names, codes and request vector all come from one place, so they cannot drift apart.

I want one private step that installs a set: refill both lists, build the vector from sStockCodes, empty mGridItemList, drop the existing request and give the grid a fresh adapter. initData calls it with the default arrays, and the two public entry points, one to choose a set and one to restore the standard pair, call it too. The startup path and the switching path then share the same code, and the literals disappear.

The request needs care. start() builds mManualRequest only when it is null and reuses it afterwards, so a switch that leaves the old object in place would keep asking for the old codes. I remove the old request through removeRequest, which probably unregisters it in the adapter, and set the field to null so that start() builds a new one from the new vector. The response handler's own comment says only the reply to mManualRequest is handled, so a late answer for the previous set should fall away because it belongs to a different object. That is worth confirming in a test, because it is what keeps old figures out of the new grid.

Setting the field to null while the refresh loop is running raises a second question: who builds the replacement? Only start() does that. I considered always calling start() at the end of a switch, but then a strip that has been stopped, or never started, would begin sending requests behind its host's back, and the header insists that start() and stop() are paired. Instead I keep a boolean that start() sets and stop() clears, and the switch calls start() only when it is true. That also gives the immediate refresh, because start() posts the runnable without a delay.

On the display side, stale text is the main trap. When there is no usable data, bind writes only the name, and its comment says that the price and change views keep their earlier text. With a fixed pair that is harmless. After a switch, a recycled cell could carry the new label above the previous index's price. I could reset each view in bind, but that means deciding on placeholder text, colour and size there. Replacing the adapter, as initData already does, makes the RecyclerView discard its old holders, so every cell is inflated again and starts with exactly what the layout gives it.

Then there is the label. When the reply carries a name longer than two characters, bind cuts it to the first two. For the defaults that turns 恒生指数 into 恒生 and 国企指数 into 国企, which are distinct. If a host adds 恒生科技, the same rule gives 恒生 again, and two cells in one grid become indistinguishable. A configurable strip with that rule would be close to useless, so a label chosen by the host is shown as given.

A chosen label must not be attached to the wrong quote, though. Today the displayed name normally comes from the same row as the price, so the order of the rows does not matter to its correctness. If I took the label purely by position, a reply in a different order would mislabel prices. I therefore use the host's label only when the configured code at that position equals the code of the row, the same comparison the empty-name branch already makes. When they differ, the code falls through to the present rules and shows the row's own shortened name, or "--" when it has none.

Take a host that passes the names 恒生指数 and 恒生科技 with the codes HKHSI and HKHSTECH. Under the present lines it has nothing to call, and the vector holds HKHSI and HKHSCEI whatever it wants. Under the new lines the vector holds HKHSI and HKHSTECH, the cells show both full labels before any data arrives, and they keep them once matching rows come in. If the host chooses nothing, the custom flag stays false, the first condition in bind fails, and 恒生指数 from a reply still becomes 恒生.

A full label takes more of the line than two characters do. The comment there works through 246 px available, a 60 px name and a 12 px gap, leaving 174 px for the change text. A label of 120 px under the same numbers leaves 114 px, so the change text shrinks further. If the label uses up all the room, realsize is no longer positive and the shrink loop is skipped, as it is now. I do not want to invent truncation for text the host chose on purpose, so the method's comment asks for short names instead, and the worked example is reworded so that it no longer assumes two characters.

Bad input needs a clear answer. Null arrays, empty arrays, arrays of different lengths and blank entries can only be programming mistakes, and a length mismatch would otherwise leave the grid on bare labels, because a reply with one row per code would not match the number of names. I throw IllegalArgumentException before anything is changed, so a rejected call leaves the current grid alone. Silently ignoring the call, as changeLookFace does for a null face, would leave the host wondering why its choice never appears.

A host may well choose its set every time its page is shown. If each call emptied the quotes, the grid would flash back to bare names until the next reply. So the shared step compares the new names, the codes and the custom flag with what is installed and returns early when all three agree. The flag belongs in that comparison because a host may pass the default names explicitly, and then it should get them in full rather than shortened. At construction the lists are still empty, so the defaults are never mistaken for an unchanged set.

I keep the two columns. More than two indices simply wrap onto further rows, and the width calculation in bind does not depend on the number of cells. Whether the surrounding layout lets the grid grow in height still has to be checked on a device with three or four entries. Existing construction is unaffected: ViewManager creates the view from a context alone, and that still yields the standard pair. One limit remains: replies are installed only when their row count matches the configured names, so a code the server does not know would probably leave the grid on bare labels.

A test should pin down a few things. A fresh view requests HKHSI and HKHSCEI in that order. A switch during refresh sends a new request at once, while a switch on a stopped view sends none until start(). A reply to the replaced request changes nothing. Repeating the same choice keeps the quotes, restoring the defaults brings back the shortened names, and rows arriving in reverse order never put a chosen label beside another index's price.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-cell grid of Hong Kong index quotes and a link row that opens MarketNewGGTScreen.
- * The grid starts with the two fixed default names, and start() begins a refresh loop that sends
+ * Shows a two-column grid of Hong Kong index quotes and a link row that opens MarketNewGGTScreen.
+ * The grid starts with two default indices; setIndexItems replaces them with a set chosen by the
+ * host and resetIndexItems brings them back. start() begins a refresh loop that sends
  * one reusable request for the codes in mHKZSCode every mAutoRefreshTime milliseconds until stop()
  * is called. Responses come back through requestAdapter to handleResponse, which parses the binary
  * payload into MarketStockVo rows. The rows are installed only when their count matches the
@@ -52,6 +53,7 @@
 import com.torvetor.market.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -84,8 +86,18 @@
     private ArrayList<String> sGridItemNames = new ArrayList<>();
     private ArrayList<String> sStockCodes = new ArrayList<>();
     /**
+     * True while the grid shows a set chosen through setIndexItems; bind then shows the chosen
+     * names in full instead of the shortened names from the reply.
+     */
+    private boolean isCustomIndexItems = false;
+    /**
+     * True between start() and stop(), so that a change of indices knows whether it has to restart
+     * the refresh loop.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Stays empty until a reply with exactly as many rows as sGridItemNames arrives; bind falls
-     * back to the default names until then.
+     * back to the configured names until then. A change of indices empties it again.
      */
     private ArrayList<MarketStockVo> mGridItemList = null;
     private RecyclerView recyclerView;
@@ -171,20 +183,6 @@
     }
 
     private void initData() {
-        sGridItemNames.clear();
-        sStockCodes.clear();
-        // Copies the static defaults into the instance lists so they can be cleared and refilled
-        // without touching the shared arrays.
-        for (int i = 0; i < sGridItemNamesDef.length; i++) {
-            sGridItemNames.add(sGridItemNamesDef[i]);
-            sStockCodes.add(sStockCodesDef[i]);
-        }
-        mGridItemList = new ArrayList<>();
-        mHKZSCode = new Vector<>();
-
-        mHKZSCode.add("HKHSI");
-        mHKZSCode.add("HKHSCEI");
-
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // init already added one spacing decoration, so this check stops a second one from
         // doubling the gaps.
@@ -192,8 +190,8 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 1, true));
         }
 
-        mGridAdpter = new RecyclerAdapter();
-        recyclerView.setAdapter(mGridAdpter);
+        // Fills the lists, the request codes and the adapter with the default pair.
+        applyIndexItems(sGridItemNamesDef, sStockCodesDef, false);
 
         selfstockMenuMore.setOnClickListener(new OnClickListener() {//港股通
             @Override
@@ -359,10 +357,75 @@
     }
 
     /**
-     * Builds and registers the request only once; later calls reuse it and just restart the loop,
-     * posting the first send immediately instead of waiting 5000 ms.
+     * Chooses the indices shown in the grid: names[i] is the label of the index with codes[i].
+     * Labels are shown in full and share a line with the change text, so they should be short.
+     * May be called before start(), while refreshing or after stop(); only a refreshing grid sends
+     * a request right away. Passing the set that is already shown changes nothing.
+     *
+     * @throws IllegalArgumentException if an array is null or empty, if the lengths differ, or if
+     *                                  any name or code is empty
+     */
+    public void setIndexItems(String[] names, String[] codes) {
+        if (names == null || codes == null || names.length == 0 || names.length != codes.length) {
+            throw new IllegalArgumentException("names and codes must be non-empty and equally long");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i]) || TextUtils.isEmpty(codes[i])) {
+                throw new IllegalArgumentException("empty name or code at index " + i);
+            }
+        }
+        applyIndexItems(names, codes, true);
+    }
+
+    /**
+     * Goes back to the two default indices and their usual shortened names.
+     */
+    public void resetIndexItems() {
+        applyIndexItems(sGridItemNamesDef, sStockCodesDef, false);
+    }
+
+    /**
+     * Installs one set of indices everywhere it is needed: the names, the codes, the request and
+     * the cells. Copies the arrays, so neither the shared defaults nor the caller's arrays are
+     * touched later.
+     */
+    private void applyIndexItems(String[] names, String[] codes, boolean custom) {
+        // An unchanged set keeps its quotes, so repeated calls do not blank the grid.
+        if (isCustomIndexItems == custom
+                && sGridItemNames.equals(Arrays.asList(names))
+                && sStockCodes.equals(Arrays.asList(codes))) {
+            return;
+        }
+        isCustomIndexItems = custom;
+        sGridItemNames.clear();
+        sGridItemNames.addAll(Arrays.asList(names));
+        sStockCodes.clear();
+        sStockCodes.addAll(Arrays.asList(codes));
+        mHKZSCode = new Vector<>(sStockCodes);
+        mGridItemList = new ArrayList<>();
+
+        // The old request carries the old codes; without it, a late reply no longer matches
+        // mManualRequest and start() builds a new one.
+        if (mManualRequest != null) {
+            removeRequest(mManualRequest);
+            mManualRequest = null;
+        }
+
+        // A new adapter discards the old cells, so no earlier price stays under a new name.
+        mGridAdpter = new RecyclerAdapter();
+        recyclerView.setAdapter(mGridAdpter);
+
+        if (isRefreshing) {
+            start();
+        }
+    }
+
+    /**
+     * Builds and registers the request once per set of indices; later calls reuse it and just
+     * restart the loop, posting the first send immediately instead of waiting 5000 ms.
      */
     public void start() {
+        isRefreshing = true;
         if (mManualRequest == null) {
             mManualRequest = getRequest();
             // Marked reusable because the same request object is sent on every tick.
@@ -377,6 +440,7 @@
      * 停止自刷新
      */
     public void stop() {
+        isRefreshing = false;
         mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
     }
 
@@ -447,8 +511,8 @@
         }
 
         /**
-         * Uses quote data only when the list matches the names in size; otherwise only the default
-         * name is shown and the price and change views keep their earlier text.
+         * Uses quote data only when the list matches the names in size; otherwise only the
+         * configured name is shown and the price and change views keep their earlier text.
          */
         public void bind(final int position) {
             if (SettingManager.getInstance().getLookFace() == LookFace.WHITE) {
@@ -458,7 +522,11 @@
             }
             if (mGridItemList != null && mGridItemList.size() == sGridItemNames.size()) {
                 String stock_name = mGridItemList.get(position).getName();
-                if (TextUtils.isEmpty(stock_name)) {
+                if (isCustomIndexItems && sStockCodes.get(position).equals(mGridItemList.get(position).getCode())) {
+                    // A name chosen by the host is shown in full, but only beside the quote of its
+                    // own code; any other row is named by the rules below.
+                    stock_name = sGridItemNames.get(position);
+                } else if (TextUtils.isEmpty(stock_name)) {
                     // An empty name falls back to the default only when the reply's code matches
                     // the configured code at that position; otherwise "--" is shown.
                     if (sStockCodes.size() > position && sStockCodes.get(position).equals(mGridItemList.get(position).getCode())) {
@@ -496,8 +564,9 @@
                 // pixels.
                 price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                // The change text gets what remains after the two-character name and a 4 dp gap:
-                // with 246 px available, a 60 px name and an 12 px gap, 174 px remain.
+                // The change text gets what remains after the displayed name and a 4 dp gap: with
+                // 246 px available, a 60 px name and a 12 px gap, 174 px remain. A longer name
+                // chosen by the host leaves less.
                 int realsize = realwidth - (int) name.getPaint().measureText(stock_name, 0, stock_name.length())
                         - Functions.dip2px(getContext(), 4);
                 String curtext = stockVo.getZf();
@@ -519,8 +588,7 @@
                     zf.setTextColor(stockVo.getColor());
                 }
             } else {
-                // With no usable data, the cell shows the configured default name for its
-                // position.
+                // With no usable data, the cell shows the configured name for its position.
                 name.setText(sGridItemNames.get(position));
             }
             // The listener reads mGridItemList when clicked, not when bound, so a cell bound
